A person-to-person key holds its relationship type and its two persons both as objects and as keys. When the data access layer sets only a key, the object from before stays in place, so the object getter can name a different person or relationship type than the key does. The two must always agree: once a key is set that the held object does not have, the old object must no longer be returned, and the getter should give null until a matching one is set. An object that already has the new key must stay. The comments should describe this.

The class is the composite key of a person-to-person row: relationship type, both persons and start date together identify it. Three of those parts exist twice, once as the associated object and once as the key of that object. That is sensible for a data access layer that often knows a key before it has loaded anything, but it only works if both halves describe the same thing.

Today they need not. setPersonRelationshipTypeId assigns _personRelationshipTypeId and nothing else, and its own comment says that _personRelationshipType is left as it was. setPersonId1Id does the same for the first person, with a comment admitting that getPersonId1 may return a person that no longer matches. setPersonId2Id behaves identically, only without a comment. So the drift is known and described, but every reader of the key has to cope with it.

A concrete case: the key holds person A, whose key is K7, so _personId1Id is K7 as well. The data access layer now calls setPersonId1Id with K9. Under the present lines _personId1Id becomes K9 while _personId1 is still A. Code that asks for the object acts on A, code that asks for the key acts on K9, and neither gets any sign that something is off. In a class whose whole purpose is identity, that is the worst kind of answer.

With the new lines the same call compares A's key, K7, with K9, finds them different, sets _personId1 to null and then stores K9. The object side now says that nothing is loaded and the key side says K9. A caller that needs the person can load it by key, which is the honest state of affairs. A null that is not expected fails close to its cause, whereas the wrong person can travel a long way first.

The second case matters just as much. If the key holds A with K7 and the data access layer calls setPersonId1Id with K7 again, nothing should be lost. The comparison succeeds, A stays, and _personId1Id is assigned K7 as it is today. This is why I do not simply clear the object on every call: a layer that sets the object and then the key for the same row would throw away an object it has just supplied.

I considered putting the check into the object getters instead, comparing on every read. That leaves the stale reference in the field and makes a plain read depend on a comparison, which is surprising for an accessor. The moment the halves diverge is the moment the key is set alone, so that is where the correction belongs. It also means that an object which has been dropped does not reappear if the old key is set again later.

Throwing an exception on a mismatch is another option, and I reject it. The existing documentation says the key setters are there for the data access layer, and reusing an instance with a new key is something it may rightly do today. Such a call must keep working. Dropping a reference that is no longer valid lets it go through, and the stored key is exactly what was passed in, as before.

The comparison uses the held object's own key, read with getId at that moment, rather than the key field stored beside it. An object may have been unsaved when it was handed over and have received its key since. If person B had no key at first and now has K12, then setPersonId1Id with K12 should keep B. Comparing against the old field, still null, would discard B for no reason.

Null needs a deliberate answer on both sides. Setting a null key while A with K7 is held drops A, which mirrors the object setter, where a null association clears the key too. If the held object itself has no key yet and null is set, the two agree and the object stays. A held object without a key does not match K9, so it is dropped in that case. When no object is held there is nothing to compare and only the key is stored.

Equality is the one assumption I rely on. The check uses equals on the key objects, and for entity keys under Hibernate that is probably defined by value, since the session needs it to recognise rows. I still have to check that for both key classes. Should one of them compare by identity only, an equal key in a separate instance would cause the object to be dropped; the result would then be a null object rather than a wrong one.

The comparison is the same for all three associations, so it sits in one small private method that takes both keys as plain Object and handles a missing held key itself. The clearing stays in each setter, because each one has its own field and type. I leave the fields, the setter names and their signatures alone: the mapping may depend on them, and PersonPerson_POJO keeps this class in its id field and accepts it through setId.

Several comments become false and have to change with the behaviour. The field comment on _personRelationshipTypeId speaks of a stale object reference, the comment in setPersonRelationshipType says the two can drift apart through the key setter, and the remarks in the key setters describe exactly the old effect. The class comment also gains the rule as a whole, including how to read a null object when its key is present.

The visible effect for callers is narrow but real. After a key has been set alone, an object getter may return null where it used to return the previous object. Code that relied on the old object in that situation was reading the wrong row, so I accept the difference. Any place that dereferences the object without looking at the key first deserves a check, probably in the data access layer and the code that maps these rows.

A test should run the same cases for the relationship type and for each of the two persons. Set an object with K7 and then K9: the object getter gives null and the key getter gives K9. Set K7 again through an equal but separate key instance: the object is still there. Set null: both are null. Finally, changing the first person's key must leave the second person and the relationship type alone, which guards against a slip between the three near-identical setters.

@@ -8,6 +8,14 @@
 /**
  * Composite key of a person-to-person row: relationship type, both persons and start date together
  * identify it.
+ * <p>
+ * The relationship type and both persons are each held twice: as the associated object and as the
+ * key of that object. The two never contradict each other. Setting an object takes over its key, and
+ * setting a key alone drops an object that has a different one.
+ * <p>
+ * The data access layer may therefore know a key without its object. An object getter that returns
+ * null while the matching key getter returns a key means that the object is not loaded; there is no
+ * association only if both return null.
  */
 public class PersonPerson_POJO_Id extends HibernatePOJOCompositeId {
 	/** 
@@ -16,8 +24,9 @@
 	 */
   private	PersonRelationshipType_POJO _personRelationshipType;
   /**
-   * Kept in step with _personRelationshipType by its setter, but the data access layer may set it
-   * alone, leaving the object reference stale.
+   * Kept in step with _personRelationshipType by its setter. The data access layer may set it alone;
+   * an object that has a different key is dropped then, so the object reference is never stale. The
+   * same holds for the two persons below.
    */
   private  PersonRelationshipType_POJO_Id _personRelationshipTypeId;
 
@@ -55,8 +64,8 @@
 	 *  
 	 */
   protected void setPersonRelationshipType(PersonRelationshipType_POJO aValue  ) {
-    // Setting the object also refreshes the key field, so the two only drift apart through
-    // setPersonRelationshipTypeId.
+    // Setting the object also refreshes the key field. The other direction is covered by
+    // setPersonRelationshipTypeId, which drops an object that does not have the new key.
     _personRelationshipType = aValue;
     // A null association clears the key too, rather than keeping the old one.
     if ( aValue == null ) { 
@@ -68,12 +77,19 @@
 
 	/** 
 	 * This method should be used by the data access layer only.  Sets the value of the personRelationshipTypeId property.
-	 *
-	 * @param anId the key of the entity
+	 * <p>
+	 * A relationship type that is already held stays if it has the given key. Otherwise it is dropped,
+	 * and getPersonRelationshipType returns null until a new one is set.
+	 *
+	 * @param anId the key of the entity, or null to clear the association
 	 *  
 	 */
   protected void setPersonRelationshipTypeId(PersonRelationshipType_POJO_Id anId  ) {
-    // Only the key changes here; _personRelationshipType is left as it was.
+    // Ask the object for its key instead of using the old key field: the object may have received
+    // its key only after it was set here.
+    if ( _personRelationshipType != null && !isSameKey( _personRelationshipType.getId( ), anId ) ) {
+      _personRelationshipType = null;
+    }
     _personRelationshipTypeId = anId;
   }
 
@@ -110,13 +126,18 @@
 
 	/** 
 	 * This method should be used by the data access layer only.  Sets the value of the personId1Id property.
-	 *
-	 * @param anId the key of the entity
+	 * <p>
+	 * A first person that is already held stays if it has the given key. Otherwise it is dropped, and
+	 * getPersonId1 returns null until a new one is set.
+	 *
+	 * @param anId the key of the entity, or null to clear the association
 	 *  
 	 */
   protected void setPersonId1Id(Person_POJO_Id anId  ) {
-    // Leaves _personId1 untouched, so getPersonId1 may return a person that no longer matches this
-    // key.
+    // Same rule as for the relationship type: never keep a person that has another key.
+    if ( _personId1 != null && !isSameKey( _personId1.getId( ), anId ) ) {
+      _personId1 = null;
+    }
     _personId1Id = anId;
   }
 
@@ -153,11 +174,18 @@
 
 	/** 
 	 * This method should be used by the data access layer only.  Sets the value of the personId2Id property.
-	 *
-	 * @param anId the key of the entity
+	 * <p>
+	 * A second person that is already held stays if it has the given key. Otherwise it is dropped, and
+	 * getPersonId2 returns null until a new one is set.
+	 *
+	 * @param anId the key of the entity, or null to clear the association
 	 *  
 	 */
   protected void setPersonId2Id(Person_POJO_Id anId  ) {
+    // Same rule for the second person.
+    if ( _personId2 != null && !isSameKey( _personId2.getId( ), anId ) ) {
+      _personId2 = null;
+    }
     _personId2Id = anId;
   }
 
@@ -184,6 +212,21 @@
 	 */
   protected void setStartDate(Date value  ) {
 	  _startDate = value;
+  }
+
+	/** 
+	 * Tells whether an object that is already held belongs to a key that is about to be set.
+	 *
+	 * @param heldKey the key of the held object, null if the object has none yet
+	 * @param newKey the key about to be set, null if the association is being cleared
+	 * @return true if both keys are equal or both are missing
+	 */
+  private static boolean isSameKey(Object heldKey, Object newKey  ) {
+    // An object without a key only goes with a missing key.
+    if ( heldKey == null ) {
+      return newKey == null;
+    }
+    return heldKey.equals( newKey );
   }
 
   public String getEntityName() {
